The ender dragon breath keeps going for as long as the key is held, limited only by the holder's magicules. Someone with a large reserve can breathe almost without end. That makes the attack far stronger than a single skill press should be, and it leaves mastery with no effect on how long the breath lasts.

Each press should give a breath of limited length, and the holder should have to press again to continue. Mastering the skill should lengthen that limit, the same way it already raises the damage. The mastery points earned during a hold should still be granted.

Today `onHeld` does three things on each call. It checks magicules every 20 ticks, grants a mastery point every 100 ticks after tick 0, and spawns one breath entity with a sound. It returns false only when `SkillHelper.outOfMagicule` reports the holder is empty. Nothing else stops a hold. The only bound on a single breath is therefore the holder's reserve. `spawnBreathEntity` is handed `magiculeCost(entity, instance)`, so the cost is probably charged per breath, and a large pool buys a very long breath. That is the gap I want to close.

The limit I want is on held ticks per press. There should be one value for an unmastered skill and a larger one for a mastered skill. Damage already switches between 12 and 20 through `instance.isMastered(entity)`, and the duration should follow the same pattern. I will choose 200 ticks unmastered and 400 mastered. Both are multiples of the 100-tick mastery interval, so a full hold always ends right on a mastery point.

I considered using the "BreathEntity" integer that `onPressed` writes to the tag as a counter of breaths spawned. It is tempting, because the key is reset on every press. But then the tag would change on every held tick, and I would have to decide whether to call `markDirty` that often. It would also give a stored key a new meaning. `heldTicks` already counts exactly what I need and starts over on each press, so I compare against it directly. The tag write in `onPressed` stays as it is.

The order of the checks inside `onHeld` matters. If the limit check came before the mastery grant, the call at tick 200 would return false before the point due at 200 was granted. With a limit of 100 it would be worse, because no point would ever be earned. So the limit check goes after the mastery block and before the damage and spawn. The call at the limit still grants its point and then returns false, the same way running out of magicules ends a hold. The magicule check stays first. If the reserve is empty on a tick divisible by 20, that call returns false before it reaches the mastery grant, as it does today.

I will put the limit behind a small protected method that reads `isMastered` and returns one of the two constants. The method is called on every held call, like the damage choice. A hold that reaches mastery part way through therefore gets the longer limit at once. For example, suppose the point granted at tick 200 is the one that masters the skill. The limit check on that same call then sees 400, and the breath continues instead of stopping. The existing comment above the damage line says the damage change applies "from the next call on". Since mastery is read after the grant on the same call, that is not quite right, and I will reword it to cover both damage and length. Using a method rather than two inline ternaries also gives subclasses a single place to tune the length. The two constants each get a short doc comment, in the same style as `MAGICULE_COST`.

Here is an unmastered hold of 250 ticks with enough magicules. Under the present lines it spawns 250 breaths and grants points at ticks 100 and 200. Under the new lines, ticks 0 through 199 spawn 200 breaths. Tick 200 grants its point and then returns false, so ticks 200 to 249 spawn nothing. For a mastered holder pressing for 500 ticks, the present code spawns 500 breaths. The new code spawns 400, for ticks 0 to 399, and stops at tick 400.

For edge cases, a tap that ends before tick 200 behaves exactly as before, because the new condition is false for every heldTicks below the limit. Running dry still stops the breath at the next 20-tick check, as before. Returning false is already how this method signals "stop holding", so I rely on the same meaning the magicule path depends on. What the caller does with false is presumably the same in both cases. A new press resets heldTicks, so the holder can breathe again right away. I am not adding a cooldown, because that would be a different feature.

The header comment describes the skill's behaviour, and it would be incomplete without the cap. I will extend it to say that a hold runs out after 200 held ticks, or 400 once mastered, and that the skill must be pressed again.

A test should pin down four things. With a non-mastered instance and ample magicules, calls with heldTicks 0 to 199 return true and spawn, and the call at 200 returns false after granting a mastery point. With a mastered instance, the false return moves to 400. If the mastery point at tick 200 completes mastery, the call at 200 returns true. Finally, the magicule check still wins on a tick where both could apply.

@@ -2,7 +2,9 @@
  * Spawns a breath attack while the skill is held, paid for in magicules. A press stores 0 under a
  * key in the instance tag. Each held call then checks magicule reserves every 20 ticks and grants
  * mastery every 100 ticks. It also spawns a breath entity whose damage depends on mastery and
- * plays a sound. Passive ticking is turned off, so all of its work happens through press and hold.
+ * plays a sound. A single hold is capped in length: the breath runs out after 200 held ticks, or
+ * 400 once the skill is mastered, and the skill has to be pressed again to breathe more. Passive
+ * ticking is turned off, so all of its work happens through press and hold.
  */
 package com.github.lanvezo.ability.skill.intrinsic;
 
@@ -26,6 +28,18 @@
      * Both magiculeCost and the breath spawn call use this value, so changing it changes both.
      */
     private static final double MAGICULE_COST = 100.0D;
+
+    /**
+     * Number of held ticks a single press keeps the breath going while the skill is not yet
+     * mastered. At most one breath entity is spawned per held call, so this also bounds the
+     * number of breaths a single hold can produce.
+     */
+    private static final int BREATH_DURATION_TICKS = 200;
+
+    /**
+     * Number of held ticks a single press keeps the breath going once the skill is mastered.
+     */
+    private static final int MASTERED_BREATH_DURATION_TICKS = 400;
 
     public EnderDragonEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -61,6 +75,15 @@
         return MAGICULE_COST;
     }
 
+    /**
+     * Returns how many held ticks a single press may keep the breath going. Mastery is read on
+     * every call, so a hold that masters the skill part way through gets the longer limit as
+     * soon as a call sees the skill mastered.
+     */
+    protected int getBreathDurationTicks(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_BREATH_DURATION_TICKS : BREATH_DURATION_TICKS;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -85,8 +108,16 @@
             addMasteryPoint(instance, entity);
         }
 
+        // The length limit is checked after the mastery point so that the point due on the final
+        // tick is still granted. Held ticks 0 to limit - 1 each spawn a breath; the call at the
+        // limit returns false, ending the hold the same way running out of magicules does.
+        if (heldTicks >= getBreathDurationTicks(instance, entity)) {
+            return false;
+        }
+
         // Mastery is re-checked on every held call, so mastering mid-hold raises breath damage
-        // from 12 to 20 from the next call on.
+        // from 12 to 20, and the length limit from 200 to 400 held ticks, as soon as a call sees
+        // the skill mastered.
         float damage = instance.isMastered(entity) ? 20.0F : 12.0F;
         BreathEntity.spawnBreathEntity(PetalsEntityTypes.SPATIAL_BREATH.get(), entity, instance, damage, magiculeCost(entity, instance));
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0F, 1.0F);
